waitUntil spends real time sleeping even when the looper step it has just run already satisfied the condition, so every such wait in the ads tests ends later than it needs to. It should return as soon as a step satisfies the condition, with the same looper clock movement and time limit.

Each pass of waitUntil checks the condition, then calls idle(50), which moves the main looper 50 ms and always follows with Thread.sleep(5). The condition is not looked at between those two, so a wait that the looper work has just satisfied still pays for a sleep that cannot help it. The ads tests use waitUntil for things such as a recorded error call, which probably arrive through the main looper, so this should be the common way for a wait to end.

The sleep itself has to stay, because it gives other threads, probably loading and the local server, real time to work while the looper clock is moved by hand. Shortening it everywhere would speed up every step, but it would also change how much real time passes per 50 ms of looper time, and that could make tests flaky. I would rather keep the pacing and skip only the sleep that comes after success. That means separating the looper movement from the sleep, so I put it in a private step that both idle and waitUntil use. idle keeps its step count and its sleep after each step.

Take a condition that becomes true during the third step. Today waitUntil runs three steps and three sleeps, about 15 ms of requested sleep, before it returns. With a check right after the step it runs three steps and two sleeps, about 10 ms. If the first step is enough, the sleep drops from 5 ms to none. The looper clock ends at 150 ms and 50 ms respectively, as it does now.

The check at the start of each pass stays, so a condition that another thread satisfies during the sleep is still noticed before the clock moves again. The price is more evaluations: a default wait that fails makes up to 801 checks instead of 401, still over 400 steps, which is fine for cheap conditions. A test that quietly relied on the extra 5 ms after success would have to wait for its own condition. A test of this should pin down that a condition set by a looper task ends the wait after the same number of steps, and that one set from another thread is still seen. The header comment says waitUntil builds on idle, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Shared setup for the ads tests. It builds an activity, a media server and a ValsaFenView with
  * the default config, and exposes the player, ads manager and IMA integration by casting to
  * internal types. idle moves time by stepping the paused main looper 50 ms at a time with a short
- * real sleep between steps. waitUntil builds on idle, and its failure message reports the content
+ * real sleep between steps. waitUntil takes the same steps but skips the sleep once a step has
+ * satisfied its condition, and its failure message reports the content
  * player's state. The companion builds IMA SDK interface objects as dynamic proxies, so tests can
  * make ads and events without the SDK. close destroys the view and then stops the server.
  */
@@ -70,13 +71,17 @@
         SourceDescription(listOf(TypedSource(url("/media/tone.wav"))), ads = ads.toList())
 
     /**
-     * Checks up to seconds × 20 times, 50 ms of looper time apart; the last check comes after the
-     * final idle.
+     * Takes up to seconds × 20 steps, each 50 ms of looper time, and checks before and right after
+     * each one, so a wait that a step satisfies ends without the real sleep. The last check comes
+     * after the final sleep.
      */
     fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
         repeat(seconds * 20) {
+            // Also sees what other threads did during the sleep of the previous step.
             if (condition()) return
-            idle(50)
+            step()
+            if (condition()) return
+            Thread.sleep(5)
         }
         assertTrue("not reached; content player: error ${content.error}, paused ${content.isPaused}, ended ${content.isEnded}, time ${content.currentTime}, ready ${content.readyState}", condition())
     }
@@ -85,9 +90,14 @@
         // Runs at least one step even when ms is below 50. Otherwise ms / 50 rounds down, so
         // idle(120) moves the clock 100 ms.
         repeat((ms / 50).toInt().coerceAtLeast(1)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
             Thread.sleep(5)
         }
+    }
+
+    /** Moves the main looper 50 ms, without the real sleep that lets other threads work. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     override fun close() {
